The throne room cinema hard-codes its conversation as exactly eight calls, alternating between Shade and Baraga. Nothing ties that count to the strings it reads from MStrings.cinema2. If a line is added to that table, the extra lines never play. If lines are removed, the scene keeps reading past the end. Each call also repeats its speaker's screen-side flag by hand, so the flag can drift away from the side the portrait was set up on. The conversation should play exactly the lines the string table holds, still alternating and still starting with Shade, with each speaker's side defined once.

Today the constructor sets up two portraits. It calls initFace for Baraga with false and for Shade with true, creates one slide behaviour per face, and then makes eight enqueueDialogue calls. The calls alternate Shade, Baraga, Shade, Baraga and so on. Each one pulls the next string with getNextStr, times it with getStdTextDuration on getCurrStr, and passes a literal true or false. The comment above the calls says outright that eight calls consume eight entries of MStrings.cinema2 in order. The class comment repeats "eight alternating lines".

That is the weakness. The number of lines spoken is a property of the constructor's source, not of the data it reads. dialogueStrings is assigned MStrings.cinema2 at the top of the constructor, so the table is right there, but the code never asks how long it is. Suppose the table holds nine entries. Today the ninth line is never enqueued, and the scene goes straight to transitionOut after the eighth. Suppose it holds six. The seventh and eighth calls ask getNextStr for entries that do not exist, which most likely runs off the end of the table. Either way the scene and its script can fall out of step silently, and the only fix is to edit the call list by hand.

The side flags have the same problem in miniature. The comment says the flag matches each face's initFace side. That is true today, but only because someone typed true beside every Shade call and false beside every Baraga call, and the same values again in the two initFace calls. Ten literals have to agree. If one is wrong, a portrait slides in on one side while its dialogue is laid out for the other.

I want the loop to be driven by the table. I will iterate over dialogueStrings.length. An even index goes to Shade and an odd index goes to Baraga, which keeps "starting with Shade" exactly as it is. Each iteration still makes one getNextStr call followed by getCurrStr for the duration, so each line still gets the same string and timing it gets today. Java evaluates arguments left to right, so the loop keeps the order of the present calls.

For the flags, I will declare two private static final booleans, SHADE_SIDE as true and BARAGA_SIDE as false, just inside the class. Both the initFace calls and the loop will use them. That makes "the flag matches the initFace side" something the code guarantees rather than something a comment promises. Shade keeps true and Baraga keeps false, so neither portrait changes side. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the eight explicit calls and just adding a check that the table has eight entries. That would turn a silent mismatch into a loud one, but the scene would still not follow its script, and someone would still have to edit the list to add a line. I also considered a speaker array indexed modulo two. For two speakers that is more machinery than a simple even/odd branch, and the branch reads more like the alternating calls it replaces.

Everything around the dialogue stays put. That covers the 180-frame hold, the 60-frame wipe out, the two stop actions, the 30-frame wipe in, both enqueueDrawFirst calls for the faces, and the final command that casts the current scene to CinemaScene and calls transitionOut. CinemaScene still constructs the cinema with the terrain image group, and the constructor signature does not change. If the table were ever empty, the loop would enqueue nothing, and the faces would be drawn and then the scene would transition out. That is a degenerate case, but it no longer reads past the end. With an odd count, the last line simply goes to Shade.

Here are two examples. With the eight entries the comment describes, the present code enqueues Shade, Baraga, Shade, Baraga, Shade, Baraga, Shade, Baraga, with flags true, false, true, false and so on. The new loop produces the same eight speakers, strings and flags, so the scene as shipped plays identically. With a table of nine entries, the present code plays the first eight and drops the last. The new loop plays all nine, and index 8 is even, so the ninth goes to Shade with SHADE_SIDE.

A test should pin down that the number of enqueued dialogue steps equals the table length. It should check that speakers alternate starting with Shade, and that every Shade line carries the same side flag as the Shade portrait's initFace call, and likewise for Baraga. The class comment and the comment above the dialogue also need rewording, since neither should still promise eight lines.

@@ -14,11 +14,15 @@
 import selrivan.objects.VisRectangle;
 
 /**
- * Throne room scene: Baraga and the guards with Shade, then eight alternating lines starting with
- * Shade.
+ * Throne room scene: Baraga and the guards with Shade, then one line per entry of
+ * MStrings.cinema2, alternating speakers starting with Shade.
  */
 public class Cinema2 extends AbstractCinema
 {
+	// Side flags shared by initFace and enqueueDialogue, so a speaker's portrait and its dialogue
+	// always agree on which side of the screen they belong to.
+	private static final boolean SHADE_SIDE = true;
+	private static final boolean BARAGA_SIDE = false;
 
 	public Cinema2(gkImage.Group terrainGroup)
 	{
@@ -52,10 +56,10 @@
 
 	    
 	    // Initialize dialog text, text typer
-	    VisRectangle baragaFace = initFace(MGraphicsManager.baragaFace, false);
+	    VisRectangle baragaFace = initFace(MGraphicsManager.baragaFace, BARAGA_SIDE);
 	    SlideBehavior2d slideBaraga = new SlideBehavior2d(baragaFace, null);
 
-	    VisRectangle shadeFace = initFace(MGraphicsManager.shadeFace, true);
+	    VisRectangle shadeFace = initFace(MGraphicsManager.shadeFace, SHADE_SIDE);
 	    SlideBehavior2d slideShade = new SlideBehavior2d(shadeFace, null);
 	    
 	    TextTyper typer = new TextTyper(MGraphicsManager.comicFont, " ", 64.0, 350.0, 3);
@@ -64,16 +68,19 @@
 	    enqueueDrawFirst(clippedQueue, clippedList, baragaFace);
 	    enqueueDrawFirst(clippedQueue, clippedList, shadeFace);
 
-	    // Eight calls consume eight entries of MStrings.cinema2 in order. The flag matches each
-	    // face's initFace side.
-	    enqueueDialogue(shadeFace, slideShade, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(baragaFace, slideBaraga, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
-	    enqueueDialogue(shadeFace, slideShade, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(baragaFace, slideBaraga, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
-	    enqueueDialogue(shadeFace, slideShade, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(baragaFace, slideBaraga, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
-	    enqueueDialogue(shadeFace, slideShade, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
-	    enqueueDialogue(baragaFace, slideBaraga, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
+	    // One line per entry of MStrings.cinema2, consumed in order, alternating speakers starting
+	    // with Shade. Each speaker's flag is the same constant its face was initialised with.
+	    for (int i = 0; i < dialogueStrings.length; i++)
+	    {
+	    	if (i % 2 == 0)
+	    	{
+	    		enqueueDialogue(shadeFace, slideShade, typer, getNextStr(), getStdTextDuration(getCurrStr()), SHADE_SIDE);
+	    	}
+	    	else
+	    	{
+	    		enqueueDialogue(baragaFace, slideBaraga, typer, getNextStr(), getStdTextDuration(getCurrStr()), BARAGA_SIDE);
+	    	}
+	    }
 
 	    clippedQueue.enqueue(new ActionQueue.Command()
 	    { public void execute() { ((CinemaScene) SceneManager.getCurrScene()).transitionOut(); }});
